The score a solved game earns is only checked in storage. The games list is checked only with a fresh row showing "0", and the scores screen only with scores written straight into the database. Nothing shows that solving a game through play puts its score on the list row and on the scores screen, which is what a player actually sees. I want cases that solve games on the real game screen and then check that the list row and the scores screen show the earned score and time, including the lower score for a slow solve.

Today the tests stop at storage whenever a game is solved. The leaving-and-reopening case shifts the stored time by twelve minutes, enters the solution and then asserts two things: the stored time starts with "0:12:" and the stored score is 10. The reopening case solves sextet game 1, refuses a new game and asserts that the stored state is "end" and the stored score is 15. Neither case opens a screen afterwards to see whether that score reaches the player.

The two screens that show scores are covered only from the other side. The list case opens "sudoku_12" untouched and checks the first row's score "0" and time "0:00:00". The scores case never plays a game. It sets scores on stored items through updateGame and then reads the text views. A bug on the path from a solved game to what is displayed would therefore pass every current case. One example is a list that reads a cached row. Another is a scores screen that misses games whose score the game screen itself wrote.

What I want is a set of checks that start from real play and end on the screens. The game screen already does the solving through the inherited enterSolution helper, and openList already builds the list and idles the looper. The scores screen is built inline as a single long expression inside scoresShowEachKindsTotalAndTheirSum. I'll lift that expression into a small openScores helper that returns the decor view, so both the old and the new scores case read their text views the same way. The old case keeps all of its assertions and only changes where the view comes from.

Solving is the other repeated step. The reopening case opens sextet game 1 through openGame, calls enterSolution, then pauses, stops and destroys the controller. The new cases need exactly that, for more than one table. A solve(table, number) helper will do those steps and return the stored item, and the reopening case will call it in place of its three lines. I declare it throws Exception because every test that calls enterSolution declares that. The helper is a fixture step and takes nothing away from the reopening case, whose `solved` controller was used only for those three lines.

I considered pushing the new checks into the existing list case on "sudoku_12". I rejected it because that case is about the free-version offer and the play intent, and the intent queue it reads would make an added solve harder to follow. A separate case on "sudoku_sextet" is cleaner. It opens the list, confirms the fresh first row shows score "0" and time "0:00:00", solves game 1, and opens the list again. Under the new lines the second list must show "15" in the score column and exactly the stored getTimeGame string in the time column. I also check the row number stays "1", so a reordered list cannot pass by accident. I assert the stored state "end" and score 15 first. That way, if a later row check fails, the failure points at the display rather than at the solve.

The slow solve deserves the same treatment, because it is the only place where the score is not 15. At the end of the leaving case the stored score is already asserted to be 10. A list opened at that point should show "10" and the stored time, which starts with "0:12:". I reuse the row variable already declared in that case. The list is opened after enterSolution, and the case itself reads the stored item right after solving, so the row has something stored to read.

In the reopening case, the refusal path is where a stale display is most plausible. The board is rebuilt from the solution, the toast is shown, and the game is left again. The stored score stays 15 there, so I add one line asserting that the sextet list row shows "15" at that point. I don't add anything after the new game is accepted. The current lines say nothing about what happens to the score then, and I won't guess it.

For the scores screen, the new case begins by opening it with nothing played. The sextet line and the total must read ": 0". That matches the existing case, where the star line reads ": 0" with nothing written for it. It then solves sextet game 1 and with-sums game 1 quickly. The existing comments say a with-sums solve within ten minutes scores 15, and the reopening case shows sextet scoring 15. Each solve's stored score is asserted as 15 before the screen is reopened.

The expected screen is then fixed by those values. With-sums shows ": 15", 12 shows ": 0", sextet shows ": 15", crowns shows ": 0", star shows ": 0", and the total shows ": 30". Under the present lines the only way to reach ": 30" would be to write the scores by hand, which proves nothing about play. Under the new lines a screen that summed only hand-written rows, or missed one table, would show a different total.

I keep the zero lines in that assertion on purpose. A scores screen that counted a solved game under the wrong kind would move 15 into, say, the crowns line. The total would still be ": 30", and only the per-kind zeros catch that.

Edge cases are few but real. openList calls setup and idles once, so a second list in the same test is a fresh activity reading the database again; that is what I want. Building a list between the refused and accepted reopenings does not touch the alert dialogs. The answer helper reads the latest alert dialog, and the list shows none. The solve helper pauses, stops and destroys the game, as the reopening case already did, so nothing is left running between solves.

The order of assertions in the new cases matters for diagnosis. Stored values come first, then the screen. If the stored score were wrong, the screen check would be misleading, so the earlier assertion fails with the real cause.

The class comment lists what the tests cover. I'll extend it to name the score a solved game earns, so the summary stays true. Nothing outside the test class changes. The helpers are private, the existing case names stay, and no existing assertion is dropped or relaxed.

In short, the tests should pin down four things: a solved game's score and stored time appear on its list row, a slow solve shows its lower score there, a refused new game keeps showing the earned score, and the scores screen adds up games solved through play per kind and in total.

@@ -45,8 +45,8 @@
 import privetro.sudokufree3.splash.SplashActivity;
 
 /**
- * The games list and its full-version offer, progress, clearing, new game, scores and the options
- * menus, each through its real screen.
+ * The games list and its full-version offer, progress, clearing, new game, scores, the score a
+ * solved game earns and the options menus, each through its real screen.
  */
 public class ScreensTest extends AppTestCase {
 
@@ -77,6 +77,25 @@
 		dialog.getButton(button).performClick();
 		idle(0);
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Builds and sets up the scores screen and returns its decor view, so each score line can be
+	 * read through text.
+	 */
+	private static View openScores() {
+		return Robolectric.buildActivity(ScoresActivity.class).setup().get().getWindow().getDecorView();
+	}
+
+	/**
+	 * Opens one game, enters its solution and leaves the screen, so the game is stored as it would
+	 * be after real play. Returns the item stored for it.
+	 */
+	private static GamePlayItem solve(String table, int number) throws Exception {
+		ActivityController<GamePlayActivity> controller = openGame(table, number);
+		enterSolution(controller.get());
+		controller.pause().stop().destroy();
+		return stored(table, number);
 	}
 
 	@Test
@@ -157,6 +176,10 @@
 		// is then 10, against 15 for a solve within ten minutes.
 		assertTrue(stored("sudoku_with_sums", 1).getTimeGame().startsWith("0:12:"));
 		assertEquals(10, stored("sudoku_with_sums", 1).getScoreGame());
+		// A list opened after the slow solve shows the lower score and the shifted stored time.
+		row = openList("sudoku_with_sums").getChildAt(0);
+		assertEquals("10", text(row, R.id.score));
+		assertEquals(stored("sudoku_with_sums", 1).getTimeGame(), text(row, R.id.time));
 	}
 
 	private static int firstEmpty(GamePlay game) {
@@ -206,9 +229,7 @@
 
 	@Test
 	public void reopeningASolvedGameAsksForANewGame() throws Exception {
-		ActivityController<GamePlayActivity> solved = openGame("sudoku_sextet", 1);
-		enterSolution(solved.get());
-		solved.pause().stop().destroy();
+		solve("sudoku_sextet", 1);
 
 		ActivityController<GamePlayActivity> no = openGame("sudoku_sextet", 1);
 		answer(string(R.string.dialog_game_new), DialogInterface.BUTTON_NEGATIVE);
@@ -220,6 +241,8 @@
 		no.pause().stop().destroy();
 		assertEquals("end", stored("sudoku_sextet", 1).getStateGame());
 		assertEquals(15, stored("sudoku_sextet", 1).getScoreGame());
+		// The list still shows the earned score after the refusal.
+		assertEquals("15", text(openList("sudoku_sextet").getChildAt(0), R.id.score));
 
 		GamePlayActivity yes = openGame("sudoku_sextet", 1).get();
 		answer(string(R.string.dialog_game_new), DialogInterface.BUTTON_POSITIVE);
@@ -234,6 +257,24 @@
 	}
 
 	@Test
+	public void gamesListShowsTheScoreAndTimeOfASolvedGame() throws Exception {
+		// A fresh row shows no score and no time before the game is played.
+		View row = openList("sudoku_sextet").getChildAt(0);
+		assertEquals("0", text(row, R.id.score));
+		assertEquals("0:00:00", text(row, R.id.time));
+
+		GamePlayItem item = solve("sudoku_sextet", 1);
+		assertEquals("end", item.getStateGame());
+		assertEquals(15, item.getScoreGame());
+		// A list opened after the solve reads the stored game again, so its first row is still
+		// game 1 and shows the score of 15 and the same stored time.
+		row = openList("sudoku_sextet").getChildAt(0);
+		assertEquals("1", text(row, R.id.number));
+		assertEquals("15", text(row, R.id.score));
+		assertEquals(item.getTimeGame(), text(row, R.id.time));
+	}
+
+	@Test
 	public void scoresShowEachKindsTotalAndTheirSum() {
 		String[] tables = { "sudoku_with_sums", "sudoku_12", "sudoku_sextet", "sudoku_with_crowns", "sudoku_with_crowns" };
 		// Two crowns games score 15 and 10, so the crowns line must show 25. The total is 15 + 10
@@ -244,13 +285,33 @@
 			item.setScoreGame(scores[k]);
 			GamesDBManager.getInstance(RuntimeEnvironment.getApplication(), 1).updateGame(item);
 		}
-		View screen = Robolectric.buildActivity(ScoresActivity.class).setup().get().getWindow().getDecorView();
+		View screen = openScores();
 		assertEquals(": 15", text(screen, R.id.scoresWithSumsTextView));
 		assertEquals(": 10", text(screen, R.id.scoresSudoku12TextView));
 		assertEquals(": 5", text(screen, R.id.scoresSextetTextView));
 		assertEquals(": 25", text(screen, R.id.scoresCrownsTextView));
 		assertEquals(": 0", text(screen, R.id.scoresStarTextView));
 		assertEquals(": 55", text(screen, R.id.scoresTotalTextView));
+	}
+
+	@Test
+	public void scoresScreenCountsGamesSolvedThroughPlay() throws Exception {
+		// Before any game is played, the kinds and the total all show 0.
+		View screen = openScores();
+		assertEquals(": 0", text(screen, R.id.scoresSextetTextView));
+		assertEquals(": 0", text(screen, R.id.scoresTotalTextView));
+
+		// Two quick solves score 15 each, so their lines show 15 and the total 30. The other kinds
+		// stay at 0, which catches a score counted under the wrong kind.
+		assertEquals(15, solve("sudoku_sextet", 1).getScoreGame());
+		assertEquals(15, solve("sudoku_with_sums", 1).getScoreGame());
+		screen = openScores();
+		assertEquals(": 15", text(screen, R.id.scoresWithSumsTextView));
+		assertEquals(": 0", text(screen, R.id.scoresSudoku12TextView));
+		assertEquals(": 15", text(screen, R.id.scoresSextetTextView));
+		assertEquals(": 0", text(screen, R.id.scoresCrownsTextView));
+		assertEquals(": 0", text(screen, R.id.scoresStarTextView));
+		assertEquals(": 30", text(screen, R.id.scoresTotalTextView));
 	}
 
 	@Test
